Dialogs built through BaseDialog.Builder can choose their width and height but not where they sit on the screen, so a bottom-anchored panel needs its own window code. Let the builder optionally specify the position; dialogs that specify none must appear exactly where they do today.

In onStart the only thing the window receives from the builder is a size: setLayout gets builder.width and builder.height, and then the cancel flags go to the dialog. The builder carries title, width and height but nothing about placement. The platform Dialog centres its window when it is created, so a subclass that wants a bottom sheet has to reach into the window itself, although its size is already plain configuration.

I want placement to be one more builder value, applied right beside setLayout. A hook method for subclasses would also work, but it would tie the position to a class, while the same dialog class may reasonably be shown centred in one screen and at the bottom in another. Since the builder is Serializable, an Integer field travels with the rest of the settings. I keep it nullable, like width and height, because null can then mean that nobody asked; a primitive defaulting to centre would override whatever gravity a theme or subclass had already put on the window.

Take a builder with width 600 and height 400. Today the window gets setLayout(600, 400) and stays at the dialog's usual gravity, Gravity.CENTER, which is 17. With Gravity.BOTTOM, which is 80, the window gets the same layout call and then setGravity(80), so it sits at the bottom edge. With no gravity chosen, the null check skips the call and the window keeps what it has. An explicit 0 is still a choice and is passed through.

OptionDialog has a Builder extending this one, and the new setter returns the base Builder type, so in a chain any call that exists only on the subclass has to come first. Existing callers need no change. A test should pin that an unset gravity leaves the window attributes alone, that BOTTOM reaches them after onStart, and that the value survives serialization of the builder.

@@ -304,6 +304,10 @@
                 builder.height = ViewGroup.LayoutParams.WRAP_CONTENT; //自动按照布局的高度
             }
             dialog.getWindow().setLayout(builder.width, builder.height);
+            if (builder.gravity != null) {
+                // Without an explicit choice the window keeps the gravity it already has.
+                dialog.getWindow().setGravity(builder.gravity);
+            }
             // Applied to the dialog each time onStart runs, so the builder's flags override the
             // dialog's own defaults.
             dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside);
@@ -353,6 +357,19 @@
         protected String title;
         protected Integer width;
         protected Integer height;
+        /**
+         * Position of the window on the screen; null leaves the window's own gravity untouched.
+         */
+        protected Integer gravity;
+
+        /**
+         * Takes the constants of android.view.Gravity, e.g. Gravity.BOTTOM for a dialog that sits
+         * at the bottom edge of the screen.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
 
         /**
          * Turning cancelable off also turns off cancel-on-touch-outside; turning it on leaves that
